When a type 28 fragment arrives without its NAL's start fragment, or after that NAL has been closed, its bytes still go into the outgoing packet with no length in front. Anything reading the packet by its lengths then loses its place, which also spoils the intact NAL units around it. Such leftover fragments should be ignored and should not cause a packet to be produced by themselves. Properly started NAL units must come out as they do today.

The type 28 branch treats every fragment without the start bit as if its NAL were already under way. It calls startPacket before it acts on the start bit, then for a later fragment adds len - pos - 2 to pendingFragmentLength and appends the data to currentPacket. Nothing checks that a start fragment has put a length header into that same packet. flushFragmentHeader sets fragmentHeader to null and pendingFragmentLength to 0, so once a NAL is closed there is no array left to take a length, yet the next stray fragment is still appended.

Take a fragment with 1200 bytes from pos onward and the start bit clear, arriving when currentPacket is null. Under the present lines a packet is created, the pending total grows by 1198, and 1198 raw bytes become the first thing in the packet. If those bytes begin 9A 3C 51 07, a reader takes them as a length of more than two and a half billion. Under the new lines the method returns before startPacket, so no packet is created and the total stays as it is. If a start fragment with the same 1200 bytes comes first, its packet and header exist, so the following fragment passes the check and its 1198 bytes are counted and appended as now.

The condition has to look at two fields. A null fragmentHeader means the NAL was closed or never began. A null currentPacket matters too, because a packet can probably be discarded on a sequence gap or a size limit without the fragment state being cleared. fragmentHeader would then still point at an array belonging to the abandoned packet, and a check on it alone would let the remainder into a fresh one. I could clear the state at every place that drops a packet, but that relies on each such place remembering to do it. Asking both questions where the fragment is about to be used covers all of them, and a small private method next to flushFragmentHeader keeps the rule beside the state it reads.

The check has to come before startPacket. If it came after, a lone stray fragment would leave an empty packet behind, and that would probably be sent at the next timestamp. Returning early is enough, since the fragment has nothing else to contribute in this branch. The visible consequence is that a timestamp made up only of leftover fragments no longer yields a packet, where today it yields an unreadable one. The comment saying data is appended for start and later fragments alike also needs narrowing to NAL units that are open.

Tests should pin down four sequences: a continuation with no start, which gives no packet; a start, a whole NAL and then a continuation, where the continuation's bytes are absent; a continuation following a discarded packet, which is ignored until the next start; and an ordinary start plus continuation, whose length and bytes match today's output.

@@ -180,6 +180,16 @@
 	}
 
 	/**
+	 * True while currentPacket holds a fragmented NAL whose start fragment was seen and whose
+	 * length is still to be written. Both fields are checked because a discarded packet can leave
+	 * its fragmentHeader behind; that array is not part of any packet started later.
+	 */
+	private final boolean isFragmentOpen()
+	{
+		return currentPacket != null && fragmentHeader != null;
+	}
+
+	/**
 	 * Does nothing while a packet exists, so every NAL with the same timestamp goes into one
 	 * packet carrying the first timecode.
 	 */
@@ -500,6 +510,12 @@
 							WMSLoggerFactory.getLogger(null).debug(Base64.startsWith(45 * 31, "") + rtpTimestamp.get() + Base64.startsWith(-9 - -4, "") + start);
 						}
 
+						// A later fragment is only usable behind the length header its start
+						// fragment added. Without one its bytes would be read as the length of
+						// the next NAL, so it is dropped before a packet is created for it.
+						if (!start && !isFragmentOpen())
+							return;
+
 						startPacket(rtpTimestamp.get());
 
 						if (start)
@@ -537,8 +553,8 @@
 							pendingFragmentLength += (len - pos - 2);
 						}
 
-						// Each fragment's data after the two fragment bytes is appended, for start
-						// and later fragments alike.
+						// The data after the two fragment bytes is appended, both for a start
+						// fragment and for later fragments of a NAL that is still open.
 						PacketFragment fragment = new PacketFragment(buffer, offset + pos + 2, len - pos - 2);
 						currentPacket.addFragment(fragment);
 
